The check reply for the Vietnam identity-verification popup only hands back raw ints and raw strings. Every caller has to know that the popup, certified and forced flags are yes/no values and compare them itself. It also has to test each agreement link for null or blank before showing it. That logic ends up repeated, and it is easy to get wrong, for example by showing an empty link. The reply should answer these yes/no questions directly. The existing getters, setters and field names must keep working unchanged, because the server reply is mapped onto them.

Right now `VnCertCheckResponse.Data` is a bag of fields with one getter and one setter each. The three flags `is_popup`, `is_cert` and `is_force` are ints. Their field comments say they answer whether a popup is needed, whether the user is certified and whether certification is forced. Even so, the accessors only return the number. The comment on `getIs_popup` says outright that the class does not define which values mean show and which mean skip. The decision is therefore pushed onto whoever reads the reply. The verification manager, which takes `response.data` and passes it on with a callback, probably makes that decision in its own code.

The agreement links have the same issue. `user_protocol_url`, `privacy_protocol_url` and `channel_cert_url` are plain Strings. The header comment says they stay null when the server does not fill them in. A server may also send an empty or whitespace-only value. Before it can render a link, a caller has to rule out both cases. Nothing in the class helps with that, so the check is either repeated or forgotten.

I want the reply to answer these questions itself. For the flags, that means one boolean reader per flag. For the links, it means one reader per link that says whether the link is usable. Everything that exists today must stay as it is: the field names, because they match the keys of the server reply; the int getters and setters; and the defaults.

For the flags I pick "any non-zero value counts as yes". The field comments frame each flag as a whether-question. An unfilled int defaults to 0, and the most natural reading is that a missing flag means no popup, not certified and not forced. The server probably sends 1 and 0. Treating every non-zero value as yes also covers a stray 2 without inventing a meaning for it. I leave `show_type` and `channel_type` alone. Their comment says they are raw codes with no mapping, and they are not yes/no questions, so any boolean over them would be a guess.

For the links, "usable" means non-null and not blank after trimming. I put the test in one private static method on the outer class instead of writing it three times. The inner class is non-static, so I cannot declare a static method inside it. That is not allowed for inner classes on the older language levels this code likely targets. An instance method in `Data` would be fine, but a static helper on the outer class is also reachable from the inner class and keeps `Data` free of plumbing. I write the emptiness check as `trim().length() > 0`, which works on every Java level.

Naming needs some care. Gson or a similar library probably maps this reply by field names, so extra methods do not disturb deserialization. Some JSON libraries, however, treat any `isXxx()` or `getXxx()` method as a bean property when they serialize. If the reply is ever serialized again, say for logging or caching, an `isCertified()` method could add a phantom property. So the new readers avoid those prefixes: `needsPopup()`, `certified()`, `forced()`, `hasUserProtocolUrl()`, `hasPrivacyProtocolUrl()` and `hasChannelCertUrl()`. None of them looks like a getter, and none clashes with the existing `getIs_popup` family.

I considered two other approaches. One is replacing the int fields with booleans. That would change the shape the server reply is mapped onto, and it would break every caller of `getIs_popup()`, `getIs_cert()` and `getIs_force()`, so it is out. The other is boolean overloads of the setters. Nothing asks for that, and it adds a second way to write the same state, which is noise in a reply object. The change stays read-only.

Some comments need fixing. The file header says the fields are plain values with only getters and setters, which is no longer true once helpers exist. I reword it to mention the read-only helpers and the non-zero rule, and I keep the sentence about defaults as it is. The comment on `getIs_popup` says the class does not define which values mean show. I change it to say the getter still returns the raw value and point to `needsPopup()` for the yes/no reading. The comments on `show_type`/`channel_type` and on `getChannel_cert_url` remain accurate and stay.

Some concrete cases. With `is_popup` set to 1, `getIs_popup()` returns 1 today and after the change, and `needsPopup()` returns true. With `is_popup` never set, `getIs_popup()` returns 0 and `needsPopup()` returns false. With `is_force` at 2, `forced()` returns true. With `user_protocol_url` set to a string of two spaces, `getUser_protocol_url()` still returns the two spaces, exactly as before, but `hasUserProtocolUrl()` returns false. When `channel_cert_url` is null, `getChannel_cert_url()` returns null and `hasChannelCertUrl()` returns false rather than throwing.

Callers do not have to change. `UserManager` keeps working with `IResponse<VnCertCheckResponse>`, and the verification manager checks `response.data` for null and passes `VnCertCheckResponse.Data` around. The type name, the public `data` field and every existing method stay, so those lines compile and behave as now. Moving the popup logic onto the new readers can come later. That work belongs in the managers, not here.

Tests should fix the boundaries. A test should cover `needsPopup()`, `certified()` and `forced()` at 0, 1 and another non-zero value such as 2 or -1, and on a freshly built `Data` that was never filled in. Each link reader needs to be checked against null, an empty string, a whitespace-only string and a real URL. The last case should also confirm that the getter still returns the untouched original value. Building a `Data` in a test needs an enclosing `VnCertCheckResponse` instance, for example `outer.new Data()`, because the class stays non-static.

One edge case remains: a link that is non-blank but malformed still counts as usable. I leave it that way on purpose. Validating URL syntax or scheme would be a policy decision for the display code. The reply object should only say whether the server gave a link at all.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of the check that decides whether a Vietnam identity-verification popup is
  * shown, with its flags, texts and agreement links nested in data. The fields are plain values
- * with only getters and setters. The int flags default to 0 and the String fields to null when not
- * filled in.
+ * with getters and setters, plus read-only helpers that read the yes/no flags as booleans (any
+ * non-zero value counts as yes) and tell whether an agreement link is usable (non-null and not
+ * blank). The int flags default to 0 and the String fields to null when not filled in.
  */
 package com.valrovan.official.dto;
 
@@ -14,6 +15,13 @@
      * Public field left null until assigned, so check it before use.
      */
     public Data data;
+
+    /**
+     * True when the link is non-null and not blank; shared by the link helpers in Data.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
     /**
      * This is a non-static inner class, so instances need an enclosing VnCertCheckResponse.
      */
@@ -45,11 +53,19 @@
         private String  channel_cert_url;
 
         /**
-         * Returns the popup flag as a raw int; this class does not define which values mean show
-         * and which mean skip.
+         * Returns the popup flag as a raw int, exactly as received; use needsPopup() for the
+         * yes/no reading.
          */
         public int getIs_popup() {
             return is_popup;
+        }
+
+        /**
+         * Whether the popup should be shown: any non-zero is_popup counts as yes, 0 (also the
+         * default when not filled in) as no.
+         */
+        public boolean needsPopup() {
+            return is_popup != 0;
         }
 
         public void setIs_popup(int is_popup) {
@@ -100,6 +116,20 @@
             return is_force;
         }
 
+        /**
+         * Whether the user is already certified: any non-zero is_cert counts as yes.
+         */
+        public boolean certified() {
+            return is_cert != 0;
+        }
+
+        /**
+         * Whether certification is forced: any non-zero is_force counts as yes.
+         */
+        public boolean forced() {
+            return is_force != 0;
+        }
+
         public void setIs_force(int is_force) {
             this.is_force = is_force;
         }
@@ -138,6 +168,27 @@
             return channel_cert_url;
         }
 
+        /**
+         * Whether a user agreement link was given (non-null and not blank).
+         */
+        public boolean hasUserProtocolUrl() {
+            return isUsableUrl(user_protocol_url);
+        }
+
+        /**
+         * Whether a privacy agreement link was given (non-null and not blank).
+         */
+        public boolean hasPrivacyProtocolUrl() {
+            return isUsableUrl(privacy_protocol_url);
+        }
+
+        /**
+         * Whether a channel agreement link was given (non-null and not blank).
+         */
+        public boolean hasChannelCertUrl() {
+            return isUsableUrl(channel_cert_url);
+        }
+
         public void setChannel_cert_url(String channel_cert_url) {
             this.channel_cert_url = channel_cert_url;
         }
